The start command is meant to report the screen a user lands on when launching the app. Today it only builds the manifest's launcher activity and reports that. When the launcher just forwards to another of the app's activities, as a splash or router screen does, the run still names the launcher as the first screen. Its printed texts and saved picture then show a screen the user barely sees. The run should follow the app's own activity starts until things settle, and report and draw the activity that ends up on top. It should also print each hop it follows.

Right now `start` asks the package manager for the launcher intent and takes the class name from its component. It builds that activity with `Robolectric.buildActivity(...).setup()` and keeps the `Activity`. Then it runs 100 rounds of idling the main looper and sleeping 30 ms. After that it prints `activity.getClass().getName()` as the first screen, walks that activity's decor view for text, and draws the same decor view into the PNG.

The weakness is in how Robolectric treats `startActivity`. It records the intent and nothing else. No new activity is created, and nothing ends up on top. So if the launcher activity does what launchers often do, calling `startActivity` for its real screen and then `finish()`, the test keeps looking at the launcher. Suppose the launcher class is a splash that forwards to a main activity. The present lines print "first screen:" followed by the splash class name, then whatever text the splash shows. The PNG also shows the splash. For a tool whose whole job is to report what a user first sees, that is wrong.

What I want is for the drain loop to act out the starts the app makes. Robolectric already gives access to the recorded starts through `shadowOf(activity).getNextStartedActivity()`, which hands them out one by one and takes them off the queue. After each `idle()` I drain that queue. Each explicit intent whose component is in the app's own package gets built and set up the same way the launcher was. The one it replaces gets paused and stopped, as on a device. If it has already called `finish()`, it is also destroyed. The rounds then carry on with the new activity, so its own looper work and any further forwarding are handled too. A chain such as splash to login to main is followed one hop at a time, and the activity on top at the end is the one printed and drawn.

I only follow explicit starts of the app's own activities. An implicit intent, such as opening a browser or a share sheet, has no component. An intent aimed at another package can't be built from this app's classpath anyway. Those starts stay recorded and are skipped, and the current activity stays the first screen. I also follow a start even when the starter has not finished. On a device the started activity covers the starter either way, so the finishing flag only decides whether the old controller is destroyed or merely stopped.

To follow a start I need the controller, not just the activity, because pausing, stopping and destroying go through `ActivityController`. The launcher build and every later build do the same thing: load the class named by the intent's component and call `setup()`. So I put that in one small helper that returns `ActivityController<? extends Activity>`. The loop keeps a controller variable next to the activity variable. This needs an import of `org.robolectric.android.controller.ActivityController`. The class itself comes from the Robolectric library the file already uses.

I thought about checking for a started intent only once, after the 100 rounds. That would miss forwarding that only happens after the new activity has had looper time, such as a splash that waits for a backend answer. It would also leave the followed activity no rounds of its own to load data. So the check goes inside the loop, right after `idle()`. The inner drain runs until the queue is empty. That way several starts recorded in one round, or a start made during the new activity's own `setup()`, are all picked up before the sleep.

Take a few examples. With a launcher that shows its own content and starts nothing, the queue stays empty on every round. Nothing is followed, and the output is the same as today. Now take a splash that forwards to a main activity in `onCreate` and finishes. The first round prints "forwarded:" with the splash class name, " -> " and the main class name. The splash is paused, stopped and destroyed, and the remaining rounds idle with the main activity in place. "first screen:" then names the main class, and its texts and picture are reported. With a launcher that only fires an implicit view intent, the intent is taken off the queue and skipped, and the launcher remains the first screen.

There are some edge cases. A start that happens during `setup()` itself is already in the queue when the first round checks it, so it is not missed. Because `getNextStartedActivity` reads a queue that covers the whole application, starts made through the application context are seen as well, not only those made by the current activity. An app that keeps starting itself in a cycle would keep being followed inside one round. I accept that here, because it would be a bug in the app and would hang a device launch just as surely. `printTexts`, the bitmap code and the server handling need no change, since they already work on whatever `activity` holds at the end.

The comments have to follow the change. The header comment says the launcher's activity is built and set up and the looper drained. It should now say that the app's own explicit starts are followed as well. The class Javadoc should say the same in one clause. The loop comment should explain why the starts are carried out by hand. A test of this would pin down three things: a forwarding launcher is reported under the target's class name, a "forwarded:" line is printed per hop, and an implicit start leaves the launcher as the reported screen.

@@ -3,8 +3,10 @@
  * shows. Unless a base URL is already set as the sanliuser.baseUrl system property, a
  * BackendServer is started and its address is published through that property before any activity
  * is built. The launcher intent from the package manager names the activity class, which is built
- * and set up, and then the main looper is drained repeatedly. printTexts walks the decor view for
- * visible text, and the view is drawn into a PNG under target.
+ * and set up, and then the main looper is drained repeatedly. While it is drained, every explicit
+ * start of one of the app's own activities is carried out, so the activity left on top is the one
+ * reported. printTexts walks that activity's decor view for visible text, and the view is drawn into
+ * a PNG under target.
  */
 package com.obrenia.sanliuser;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -33,8 +36,9 @@
 
 /**
  * The start command (README): the backend replacement on 127.0.0.1 (unless sanliuser.baseUrl
- * names one), then the app in its host from the manifest's launcher activity; prints the first
- * screen's visible texts and saves a picture of it. Run only by name (-Dtest=StartApp).
+ * names one), then the app in its host from the manifest's launcher activity, following the app's
+ * own activities it starts; prints the first screen's visible texts and saves a picture of it. Run
+ * only by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +56,32 @@
         System.out.println("backend: " + System.getProperty("sanliuser.baseUrl"));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = build(launch);
+        Activity activity = controller.get();
         // Each of the 100 rounds runs the queued main-looper tasks and then sleeps 30 ms, so
         // results posted from other threads have time to arrive; that is about 3 s in all.
+        // Robolectric only records the activities the app starts, so an explicit start of one of
+        // the app's own activities (a splash forwarding to its real screen, say) is carried out
+        // here: the new one is built and set up on top, the old one is paused and stopped (and
+        // destroyed if it finished), and the rounds go on. Starts aimed at other packages or
+        // without a component stay recorded only.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    continue;
+                }
+                System.out.println("forwarded: " + activity.getClass().getName() + " -> "
+                        + next.getComponent().getClassName());
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = build(next);
+                activity = controller.get();
+            }
             Thread.sleep(30);
         }
         View root = activity.getWindow().getDecorView();
@@ -78,6 +102,13 @@
         }
     }
 
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        // The intent's component names the activity class; setup runs it through create, start,
+        // resume and visible, as a launch on a device would.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
     private static void printTexts(View view) {
         // isShown is false if this view or any ancestor is not visible, so a hidden group prunes
         // its whole subtree.
